The car trace screen has no way to reload what it currently shows. After a plate search, the list is a snapshot, and reloading means the screen must remember the search text itself and repeat it. If it simply reloads the tree instead, the search results vanish. Users want a refresh that brings the same view up to date: a repeated search while results are shown, or the tree from its top level otherwise. The screen should also be able to ask which search text, if any, is currently shown, so it can keep its search box in step.

The presenter has three entry points today. `loadTree` fetches all nodes through `mModel.getData()` and shows only those whose `pId` is 0. `requestOrg` fetches the same list and shows the children of one organisation. `search` shows the tree again when the text is empty; otherwise it calls `mModel.searchRecords(carNumber)` with position -1, so `fetch` passes the nodes through to `showOrgList` unfiltered. None of these records what was asked, so once a response arrives the presenter no longer knows whether the screen holds the tree or search results.

That is the gap behind a refresh. The activity can call `loadTree` again, but with search results on screen that throws them away. The only other way is for the activity to keep its own copy of the last text and call `search` again. That duplicates state the presenter is better placed to hold, because the presenter is what decides between the tree and the search request.

I want the presenter to remember the text of the search now shown, and to forget it whenever the tree is shown. `loadTree` clears it. `search` stores the text in the non-empty branch just before it issues the request. The empty branch goes through `loadTree`, so it clears the text as well. A new `refresh` method then reads that field. If a search is stored, it repeats `searchRecords` with the same text and position -1. Otherwise it calls `loadTree`. A small getter returns the stored text, or null, so the activity can restore its search box or show a clear control without tracking the text separately.

I considered having `refresh` take the current text as an argument and simply call `search`. But that leaves the bookkeeping on the caller, which is the awkwardness I am trying to remove. I also considered having refresh reopen whichever organisation was last expanded through `requestOrg`. Expansion state belongs to the adapter, though: `showOrgData` hands children to one position. Re-expanding one org after the list has been rebuilt from its top level could target a stale position. So the tree refresh goes back to the top level, and the javadoc says so.

Take an example with the present lines. `search("A12")` shows the flat result list. The only reload available is `loadTree()`, which replaces it with the nodes under `pId` 0, so the A12 results are gone. With the new lines, `search("A12")` stores "A12". `refresh()` then calls `searchRecords("A12")` again and shows the fresh flat list, and the getter returns "A12". After `search("")` the stored text becomes null through `loadTree`, `refresh()` fetches `getData()` and shows `children(nodes, 0)`, and the getter returns null.

For edge cases: the text is stored before the response, so if a search fails, a refresh retries that same search. That is what a user pulling to refresh after an error expects. Whitespace-only text is not empty to `StringUtils.isEmpty`, so today it is sent to the server. I leave that alone and store it as given, so a refresh repeats exactly what was asked. `requestOrg` neither sets nor clears the text. Opening an org only happens while the tree is shown, when the text is already null. All of this runs from view calls on the main thread, so a plain field is enough.

Nothing existing changes for callers. The factory still constructs the presenter with the same two arguments. `loadTree`, `requestOrg` and `search` issue the same requests and show the same lists as before. The only new public surface is `refresh` and the getter, and the activity can start using them in its own time. The class comment gains a line saying what a refresh shows.

A test with a stubbed model should pin down four things. After `search("A12")`, `refresh()` calls `searchRecords` with "A12" a second time and `getData` not at all. After `loadTree()`, `refresh()` calls `getData` and the view receives only nodes whose `pId` is 0. After `search("A12")` followed by `search("")`, the getter returns null and `refresh()` loads the tree. A failing search still leaves its text in place, so refresh retries it.

@@ -24,6 +24,7 @@
 /**
  * 车辆跟踪: the organisation/car tree comes as one list of nodes, each naming its parent (pId);
  * the top level shows first and an organisation's children are fetched afresh when it is opened.
+ * A refresh shows again what is on screen: the same plate search, or the tree from its top level.
  */
 public class CarTracePresenter extends BasePresenter<DataListModel, OrgView> {
     RxErrorHandler errorHandler;
@@ -31,11 +32,15 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Plate text of the search now shown, or null while the tree is shown. */
+    private String searchText;
+
     public CarTracePresenter(DataListModel model, OrgView rootView) {
         super(model, rootView);
     }
 
     public void loadTree() {
+        searchText = null;
         fetch(mModel.getData(), null, 0);
     }
 
@@ -48,8 +53,26 @@
         if (StringUtils.isEmpty(carNumber)) {
             loadTree();
         } else {
+            searchText = carNumber;
             fetch(mModel.searchRecords(carNumber), null, -1);
         }
+    }
+
+    /**
+     * Loads again what is on screen: repeats the last search while its results are shown,
+     * else shows the tree from its top level (opened organisations are closed again).
+     */
+    public void refresh() {
+        if (searchText != null) {
+            fetch(mModel.searchRecords(searchText), null, -1);
+        } else {
+            loadTree();
+        }
+    }
+
+    /** The plate text whose results are shown, or null while the tree is shown. */
+    public String getSearchText() {
+        return searchText;
     }
 
     private static List<Map<String, Object>> children(List<Map<String, Object>> nodes, long parentId) {
